BatteryStatus reads the scale and technology only from the very first battery Intent. If that Intent lacks them, the fallbacks stick for the object's lifetime, even when later Intents carry real values. That gives wrong percentages on devices whose scale is not 100. The technology fallback is also misspelled "unkown". Each should be read until a usable value arrives, then kept.

Today `update` uses a single `firstRun` flag to decide when to read `EXTRA_SCALE` and `EXTRA_TECHNOLOGY`. On the first call, a missing or non-positive scale is replaced by 100 and a null technology by "unkown". `firstRun` is then set to false unconditionally, so both fields are frozen whatever the first Intent contained. The cause is that "first call" is treated as "we now know the value", and those are not the same thing. A sticky or partial broadcast that arrives first without these extras pins the defaults for good. The level conversion divides every later raw level by that pinned scale. The percentage that `DeviceMonitor`, `ChargeFragment` and `SaveFragment` compare and display then comes out wrong for the whole session.

Take a device that reports a scale of 50 where the first Intent has no scale extra. With the current lines the scale becomes 100, and a later Intent with level 45 and scale 50 yields 45*100/100 = 45. With the new lines the scale is still 100 after the first Intent, so its level is computed the same way. The later Intent then supplies 50, and the result is 45*100/50 = 90. For technology, a first Intent with no technology extra currently leaves "unkown" forever. Under the new lines it stays "unknown", the constructor default, until some Intent carries a string such as "Li-ion", and is then kept.

I replace `firstRun` with two private flags, `scaleKnown` and `technologyKnown`. Each is set only when a usable value has actually been read. I considered simply re-reading both extras on every update. That would change behaviour the class documents deliberately, since these values are meant to be fixed once known. It could also let a later malformed Intent overwrite a good scale. Separate flags are needed because the two extras can be missing independently. The old code's fallback assignments become unnecessary: the constructor already sets `scale` to 100 and `technology` to "unknown". Leaving the field untouched on a bad read keeps exactly that default and still guards the division against zero. For that reason I read the scale with a default of -1, so a missing extra and a non-positive one are both rejected by the same `newScale > 0` test.

Callers will notice one visible change: when no technology is ever reported, the string is now "unknown" instead of "unkown". All public fields and methods keep their names and types. The field comment and the scale comment both need rewording, because they describe the first-Intent-only behaviour. Once a valid scale is known, the level arithmetic and clamping behave as before.

A test should check several things:
- A first Intent without scale or technology, followed by one that has both, yields the later scale in the level computation and the later technology string.
- A third Intent with a different scale does not change the stored one.
- A first Intent with scale 0 keeps 100 and does not throw.

@@ -19,10 +19,12 @@
     public String technology;
 
     /**
-     * True until the first update, because scale and technology are read only from that first
-     * Intent and kept for later ones.
+     * Scale and technology are kept once an Intent has carried a usable value for them. Until
+     * then each update tries again, so an early Intent without those extras does not pin the
+     * defaults for good.
      */
-    private boolean firstRun;
+    private boolean scaleKnown;
+    private boolean technologyKnown;
 
     public BatteryStatus() {
         health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -33,19 +35,21 @@
         voltage = 4000;
         temperature = 320;
         technology = "unknown";
-        firstRun = true;
+        scaleKnown = false;
+        technologyKnown = false;
     }
 
     public void update(Intent batteryChanged) {
         health = batteryChanged.getIntExtra(BatteryManager.EXTRA_HEALTH,
                 BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
-        if (firstRun) {
-            scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // A missing or non-positive scale falls back to 100, which also keeps the division
-            // below from dividing by zero.
-            if (scale <= 0) {
-                scale = 100;
+        if (!scaleKnown) {
+            // A missing or non-positive scale keeps the current one (100 until a valid scale
+            // arrives), which also keeps the division below from dividing by zero.
+            int newScale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (newScale > 0) {
+                scale = newScale;
+                scaleKnown = true;
             }
         }
 
@@ -62,13 +66,14 @@
         voltage = batteryChanged.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
         temperature = batteryChanged.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 320);
 
-        if (firstRun) {
-            technology = batteryChanged.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            if (technology == null) {
-                technology = "unkown";
+        if (!technologyKnown) {
+            // A missing technology keeps the current value ("unknown" until one arrives).
+            String newTechnology = batteryChanged.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (newTechnology != null) {
+                technology = newTechnology;
+                technologyKnown = true;
             }
         }
-        firstRun = false;
     }
 
     public boolean isPlugged() {
